Recharging a school card fails silently in several ways. If the pay-parameter request fails, nothing happens on screen. If it returns no parameters, the payment is still started with nothing to work with. If an unsupported payment mode is selected, the tap does nothing at all. A failed or empty balance load leaves the screen blank or stale, with at most a log line. Amount text that does not parse as a number is not caught. Every one of these cases should give the user a short, clear message in the app's language, so they know the recharge did not go through and why.

The recharge flow on this screen has two network calls, and the user hears about neither one going wrong. In `recharge`, the `onServiceFail` of the `getPhonePayParams` callback is an empty method. A failed request therefore ends with no toast, no log line and no payment. The user taps the button and nothing visible follows. In `initData`, the failure path only writes `Log.e("hh", error)`, which the user never sees. On first load that leaves the name, balance and limit fields empty.

The success paths have gaps too. `onServiceSuccess` in `recharge` reads `result.getData()` and hands it straight to `doStartAlipay` or `doStartUnionPayPlugin`. Suppose the server answers with a result whose data is null or empty. Today `doStartAlipay(null)` runs and the payment SDK receives nothing usable. What happens then depends on `BasePayActivity`, but it will not be a sensible message to the user. The payIndex branch also has no final else. The comment already admits that any value other than 0 or 1 starts nothing, and nothing tells the user so.

The balance load has a similar weakness. When `getData()` comes back null or empty, the code logs "list is null " and keeps the old `cbiList`. Keeping the old entries is deliberate and I leave that behaviour alone. The user, however, gets no hint that no card information arrived. Also, if `GsonUtils.fromJson` yields null for an unexpected body, `result.getData()` throws inside the callback. That turns a bad response into a crash instead of a message.

Last, the amount is parsed with `Double.parseDouble(moneyEt.getText().toString())` without any guard. The watcher only trims extra dots, extra decimals and leading zeros. It does not reject other characters. The field probably has a decimal input type in the layout, but that still has to be checked. If the field ever holds something like "-", `parseDouble` throws `NumberFormatException` and the click handler dies. Text that parses today, such as "12." giving 12.0 or "0." giving 0 and then the existing "金额不能为0" toast, behaves exactly as before.

My approach is to report each failure where it happens, using the `XToast.show` pattern the file already uses for its other refusals. The alternative would be a central error hook in `BasePayActivity` or `XHttpResponse`. That would reach beyond this screen's own job and change behaviour for other screens. `XHttpResponse` probably does not show its own toast on failure, since the existing callbacks pass it only the activity and a description string. That still has to be checked, so that a failed call does not produce two messages.

Inside the anonymous callbacks I use `RechargeSchoolCardActivity2.this.context`, as the UnionPay call already does. A bare `context` inside an `XHttpResponse` subclass could resolve to a field of that class instead of the activity's. For the parse step I wrap only `parseDouble` in a try/catch for `NumberFormatException`. It shows "金额格式不正确" and returns, and the checks for more than 50 and for zero stay as they are. For the pay parameters, a null result or blank data shows "获取支付参数失败，请稍后重试" and returns before either SDK is started. The same text covers `onServiceFail`, which also logs the error through `XLog.loge`. An unknown payIndex gets "不支持的支付方式", and I correct the comment that currently says such a value starts nothing.

For the balances, `list` becomes null when `result` is null, so it falls into the existing empty branch instead of throwing. That branch now logs the raw response and shows "未获取到校园卡余额信息". It still leaves `cbiList` untouched, and the following `childIndex < cbiList.size()` check works as it does now. `onServiceFail` keeps its `Log.e` and adds "获取余额信息失败，请检查网络后重试". `onActionSuccess` reuses `initData`, so a failed refresh after a payment is reported the same way. Two examples show the difference. A pay-params response with data null currently calls `doStartAlipay(null)`, and afterwards it shows one toast and starts nothing. A balance call that fails currently leaves a blank screen, and afterwards it shows a toast over that blank screen.

A test should start the activity with a child and make `getPhonePayParams` fail. It should check that the failure toast appears and that neither `doStartAlipay` nor the UnionPay plugin is reached. It should do the same for a success response with empty data. It should also check that an empty balance list leaves the earlier `cbiList` entries on screen while showing the new message. The existing runs that start the activity with and without children only see extra toasts when a call fails or comes back empty.

@@ -199,7 +199,18 @@
             if (moneyEt.getText().toString().equals("")){
                 XToast.show(context,"金额不能为空");
             }else {
-                double money = Double.parseDouble(moneyEt.getText().toString());
+                double money;
+                try
+                {
+                    money = Double.parseDouble(moneyEt.getText().toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    // The watcher only normalises dots and leading zeros, so any other text the
+                    // field accepts is refused here instead of ending the click handler.
+                    XToast.show(context, "金额格式不正确");
+                    return;
+                }
                 // Amounts above 50 are refused for a single recharge; exactly 50 passes.
                 if (money > 50){
                     XToast.show(context,"一次充值不能超过50元");
@@ -212,9 +223,16 @@
                         @Override
                         public void onServiceSuccess(String response) {
                             PayParamsResult result = GsonUtils.fromJson(response, PayParamsResult.class);
-                            String params = result.getData();
+                            String params = result == null ? null : result.getData();
+                            // Without pay parameters neither payment can start, so the user is told
+                            // instead of the payment being started with nothing.
+                            if (params == null || params.trim().length() == 0)
+                            {
+                                XToast.show(RechargeSchoolCardActivity2.this.context, "获取支付参数失败，请稍后重试");
+                                return;
+                            }
                             // Branches on the pid stored by showPaymodeSelect. Any payIndex other
-                            // than 0 or 1 starts nothing.
+                            // than 0 or 1 is reported as unsupported.
                             if (payIndex == 0)
                             {
                                 doStartAlipay(params);
@@ -223,11 +241,16 @@
                             {
                                 doStartUnionPayPlugin(RechargeSchoolCardActivity2.this.context, params, "01");
                             }
+                            else
+                            {
+                                XToast.show(RechargeSchoolCardActivity2.this.context, "不支持的支付方式");
+                            }
                         }
 
                         @Override
                         public void onServiceFail(String error) {
-
+                            XLog.loge("getPhonePayParams fail : " + error);
+                            XToast.show(RechargeSchoolCardActivity2.this.context, "获取支付参数失败，请稍后重试");
                         }
                     });
                 }
@@ -348,12 +371,14 @@
             {
                 XLog.logi("onSuccess hh : response " + response);
                 ChildBalanceInfoResult result = GsonUtils.fromJson(response, ChildBalanceInfoResult.class);
-                List<ChildBalanceInfo> list = result.getData();
+                List<ChildBalanceInfo> list = result == null ? null : result.getData();
                 // An empty or missing list leaves cbiList as it was, so the earlier entries stay
-                // in place instead of being cleared.
+                // in place instead of being cleared. The user is still told that no balance came
+                // back, since otherwise the screen just stays blank or stale.
                 if (list == null || list.size() == 0)
                 {
-                    XLog.loge("list is null ");
+                    XLog.loge("balance list is empty : " + response);
+                    XToast.show(RechargeSchoolCardActivity2.this.context, "未获取到校园卡余额信息");
                 }
                 else
                 {
@@ -376,6 +401,7 @@
             public void onServiceFail(String error)
             {
                 Log.e("hh", error);
+                XToast.show(RechargeSchoolCardActivity2.this.context, "获取余额信息失败，请检查网络后重试");
             }
         });
     }
